The cast tests only ever send one channel to the set-top box. The helper that casts the channel shown on the details screen waits for the box's OpenChannel count to reach exactly one, so a test cannot cast a second channel. That leaves a common case untested: the user switches to another channel's details while one is already playing on the box. The test after a pause also never checks which channel the box ends up playing. The helper should support casting several channels in turn, with a case covering the switch.

Right now castTheChannelShown opens the channel's details, waits for the screen animation to finish, taps the header's cast button, and then waits until `box.received("OpenChannel").size() == 1`. Its comment says so directly: exactly one OpenChannel is expected, so each test calls it at most once. The count is absolute. On a second call it would already be one before the tap, so the wait would pass at once and prove nothing. Or, once the second command arrives, the count would be two and the wait would time out. Either way the helper only works for the first channel cast in a test.

That is a real gap in what the suite covers. Switching channels while casting is an ordinary thing to do, and it is exactly where a program could go wrong. It might ignore the second tap because a channel is already playing. It might reopen the film. Or it might leave the box's playing entry on the old channel. None of the current tests can notice any of these.

The fix I want is for the helper to count relative to its own call. It reads the number of OpenChannel commands before opening the details and then waits for that number plus one. This keeps the "one command per cast" expectation. It also stops depending on how many casts came earlier. The local count is assigned once, so the lambda can capture it. I considered giving the helper an explicit expected-count parameter. That would push bookkeeping onto every caller and change a signature the existing tests already use. Counting inside the helper keeps both existing call sites unchanged.

For the two existing callers nothing changes in practice. Both have cast only the film beforehand, so the count read before the tap is 0. The wait is then for size 1, exactly as today. For a new second call in the same test, the old lines would wait for 1 when the count is already 1 and return before the box has received anything new. The new lines read 1 and wait for 2, so the helper returns only once the second channel has really been sent.

With that in place I add a case that connects the box, casts the film, casts channel 102, and then casts channel 101. Channel 101 is a channel the program knows: the remote's channel list row "1. News 24" opens it. The case pins down four things. After the first cast the box plays 102. After the second there are two OpenChannel commands and the box plays 101. OpenVOD stays at one, so the film is not sent again while switching. Finally, the cast panel's header loader goes away, as the single-channel test already expects after its one cast.

I also tighten the existing pause test a little. Today it only waits for the OpenChannel command after the pause. It never checks that the box's playing entry actually moved to 102, though the film-only test does check that. Adding the same assertion after the pause closes that difference without loosening anything.

One edge case is two OpenChannel commands arriving for a single tap. The equality wait never sees size sent + 1 hold after the jump and fails by timing out. That matches the old helper's strictness, since it also failed if more than one arrived. A command that arrives late, after the wait has passed, is not caught. The old helper had the same limitation, so I leave it.

I reword the helper's comment so it describes the per-call expectation instead of the now-false "each test calls this at most once" rule. The state read through `box.state().getJSONObject("playing")` is already used without a wait right after the helper returns in the film test. So the same direct assertions are sound in the new case and in the pause test.

@@ -159,6 +159,25 @@
         tap(buttonRow(CastControlView.getInstance()).getChildAt(1));
         waitFor(() -> box.state().optBoolean("paused"));
         castTheChannelShown("102");
+        // The pause must not keep the box on the film: its playing entry moves to the channel.
+        assertEquals("102", box.state().getJSONObject("playing").getString("channelId"));
+    }
+
+    @Test
+    public void theHeaderCastButtonSendsEachChannelShownInTurn() throws Exception {
+        loginToHome("alice", "alice123", "Alice", "1234");
+        connectTheBox();
+        castTheFilm();
+        castTheChannelShown("102");
+        assertEquals("102", box.state().getJSONObject("playing").getString("channelId"));
+        // A second channel, cast while the first plays on the box, replaces it there.
+        castTheChannelShown("101");
+        assertEquals(2, box.received("OpenChannel").size());
+        assertEquals("101", box.state().getJSONObject("playing").getString("channelId"));
+        // Switching channels must not send the film again.
+        assertEquals(1, box.received("OpenVOD").size());
+        // the panel's loader stops once the second channel's programme has come
+        waitFor(() -> find(CastControlView.getInstance(), CastHeaderView.class) == null);
     }
 
     @Test
@@ -288,13 +307,16 @@
 
     /** The channel's details, as a tap on it in a row opens them, and the header's cast button: waits for the box to open it. */
     private void castTheChannelShown(String channelId) throws Exception {
+        // Counted before the tap, so the wait below is for this cast's OpenChannel and not for an
+        // earlier one; a test may cast several channels in turn.
+        int sent = box.received("OpenChannel").size();
         open(item(channelId, "VIDEO_CHANNEL"));
         // Waiting out the screen animation keeps the cast tap from landing on a screen that is
         // still moving.
         waitFor(() -> !activity.screenManager.animating);
         tap(activity.screenManager.navBar.castButton);
-        // Exactly one OpenChannel is expected, so each test calls this at most once.
-        waitFor(() -> box.received("OpenChannel").size() == 1);
+        // Exactly one more OpenChannel is expected for each call.
+        waitFor(() -> box.received("OpenChannel").size() == sent + 1);
     }
 
     /** The remote from the side menu; its device key picks Box 1. */
